The Document menu decides twice what each item means: once when it sets the item's label and once when the item is clicked. The two copies of each rule are kept in step only by comments. Labels also go stale. When a selection allows neither variant of an item, the item is disabled but keeps whatever text the previous selection gave it. So "Delete Selected Items" or "Remove Element" can linger on unrelated selections. The remove-field item's widget id is also not assigned after a multi-item selection.

Each item should get its label and its action from one rule. A disabled item should fall back to the label it was created with, and ids should always be assigned.

Four items in this builder have more than one meaning, and each meaning is decided in two places. "Delete Document" is chosen from `isSingleDocument` and `isMultipleItems`, both in `onRemoveDocument` and in the top branch of `updateMenuState`. "Remove Field" and "Remove Element" are chosen from `isFieldRemovable` and `isElementRemovable`, in `onRemoveField` and `updateRemoveFieldState`. "Edit Value" and "Add New Value" come from `isValueEditable` and `isValueAddable`, in `onEditValue` and `updateEditValueState`. "Add Field", "Add Element" and "Add Field (Column)" come from three predicates, in `onAddField` and `updateAddFieldState`. The comments say outright that the action "always matches the label shown" only because both places use the same order. Nothing in the code enforces that.

The second weakness sits in the fallback branches. `updateRemoveFieldState` and `updateEditValueState` disable their item in the final `else` and state that the label "is left as it was" or that it "keeps its last label". `updateAddFieldState` does the same. The `else` branch at the top of `updateMenuState` also never calls `setText` on the delete item. The text shown for a disabled item therefore depends on the previous time the menu opened, not on the current selection.

Here is an example. Suppose the user multi-selects some rows and opens the menu. The delete item reads "Delete Se&lected Items" and is enabled when editing is allowed. Suppose the user then clears the selection, so it is neither a single document nor multiple items, and opens the menu again. The item becomes disabled with the `MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT` id, yet it still reads "Delete Se&lected Items". A second case: the user selects a removable array element and the item reads "Re&move Element". The user then selects something that is neither a removable field nor a removable element. The item is disabled and still says "Re&move Element".

There is a smaller inconsistency with ids. The remove-field item gets `MAIN_MENU_DOCUMENT_REMOVE_FIELD` in the single-document branch and in the fallback branch of `updateMenuState`, but not in the multiple-items branch. If the first menu opening happens with a multi-item selection, that item has no id at all. The id is a constant, so assigning it on every update is harmless. It belongs next to the other remove-field updates, the way the edit-value and add-field updates already set their own ids.

My approach is to give each item a small private enum of modes. A static `of(SelectionState)` method in each enum decides the mode once, in the existing priority order. Each constant carries the label for that mode. `RemoveDocumentMode` has SINGLE, MULTIPLE and NONE. `RemoveFieldMode` has FIELD, ELEMENT and NONE. `EditValueMode` has EDIT, ADD and NONE. `AddFieldMode` has FIELD, ELEMENT, COLUMN and NONE. The click handlers switch on the mode, and the update methods take the text and the enabled flag from the same mode. The two sides then cannot drift, because the priority order exists only once.

I considered a smaller fix: only add `setText` calls to the fallback branches. That would cure the stale labels but keep the duplicated decision logic, which is the real fragility the comments are working around. I also considered having the handlers read the item's current label to decide what to do. That couples behaviour to display strings and their mnemonics, which is worse. The enums stay private to the builder, so nothing outside the class changes. `DocumentMenuListener` still calls `currentDocsView()` and `updateMenuState(documentMenuItems, fieldMenuItems, state, enabled)` with the same signature.

Each NONE constant carries the label the item is created with. For the delete item that is "&Delete Document", the text passed to `MenuFactory.createItem`. For the others it is the creation text of the field items. To keep these in one place, creation also uses the enum labels. The strings stay character for character the same, so the menu looks the same when first built. Note that "&Delete Document" and the single-document "De&lete Document" differ in mnemonic. I keep both exactly, so the single-document text and the creation text are unchanged.

The enable logic must come out identical to today for every state. Today the add-field item is first set to `enabled`, and `updateAddFieldState` can only turn it off. The effective result is `enabled` when any of the three predicates holds, and false otherwise. The new `updateAddFieldState` takes `enabled` and sets `mode != NONE && enabled` directly. That gives the same value without depending on call order, so the comment about ordering in `updateMenuState` goes away. For edit-value, remove-field and delete-document, the existing branches already compute `enabled` for the non-NONE modes and false for NONE, and the new expressions reproduce that exactly. The view item and the edit-document item are untouched.

The handlers keep their current no-op behaviour. `onRemoveDocument` with a NONE mode does nothing. `onRemoveField` calls `removeField` for both FIELD and ELEMENT, just as the `||` did. `onEditValue` prefers editing over adding because EDIT is checked first in `EditValueMode.of`. `onAddField` checks field, then element, then column. Each NONE case in the switches is an empty block, so the click is ignored just as the trailing `else if` chains ignored it. The switch arms use the arrow form. That fits the file's use of `var` and the record-style accessors like `deleteDocumentItem()`.

On ids, the delete item keeps its current behaviour. It gets `MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS` in the MULTIPLE mode and `MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT` otherwise. I keep that as an if/else in `updateMenuState` rather than storing ids in the enum. That avoids depending on the exact declared type behind the statically imported constants. The remove-field id moves into `updateRemoveFieldState` and is set every time. The only observable difference is the multiple-items case, where the id is now present instead of possibly missing.

I also need to fix the comments that would otherwise become false. "keeps its last label" and "its label is left as it was" become statements that the default label returns. The comment in `updateAddFieldState` says its fallback is the only branch that disables the item, which is no longer how it works, so it goes. The `onEditValue` and `onAddField` comments now point at the shared mode. The `updateMenuState` javadoc example about a single document with `enabled` false still holds: NONE is not involved, the text is "De&lete Document" and the item is disabled. I add a sentence about the fallback label.

Here are the two examples again under the new lines. After a multi-selection, an empty selection gives `RemoveDocumentMode.NONE`. The delete item then reads "&Delete Document", is disabled, and carries `MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT`. After an array element, a selection with nothing removable gives `RemoveFieldMode.NONE`. The item reads "Re&move Field", is disabled, and has `MAIN_MENU_DOCUMENT_REMOVE_FIELD`. A selection that is both value-editable and value-addable still shows "&Edit Value / Type..." and still calls `editValue`.

A test should pin down three things. First, for every combination of predicates, the label set by `updateMenuState` and the view method invoked by the matching handler belong to the same mode. Second, a NONE state after a non-NONE state restores the creation label and disables the item. Third, the enabled results match the old rules for `enabled` true and false. A further useful case is a multi-item selection on the first update, which checks that the remove-field item still receives its id.

@@ -63,26 +63,25 @@
 
         MenuSupport.addSeparator(m);
 
-        var deleteDocument = MenuFactory.createItem(m, "&Delete Document", this::onRemoveDocument, SWT.PUSH);
+        var deleteDocument = MenuFactory.createItem(m, RemoveDocumentMode.NONE.label, this::onRemoveDocument, SWT.PUSH);
 
         return new DocumentMenuItems(viewDocument, editDocument, deleteDocument);
     }
 
     /**
      * A single selected document is deleted whole and a multi-item selection is deleted in bulk.
-     * Any other selection state does nothing, even if the item was clicked.
+     * Any other selection state does nothing, even if the item was clicked. The choice comes from
+     * RemoveDocumentMode, the same rule that picks the item's label in updateMenuState.
      */
     private void onRemoveDocument() {
         var v = currentDocsView();
 
         if (v != null) {
-            var state = v.getSelectionState();
-
-            if (state.isSingleDocument()) {
-                v.removeDocument();
-            }
-            else if (state.isMultipleItems()) {
-                v.removeSelectedItems();
+            switch (RemoveDocumentMode.of(v.getSelectionState())) {
+                case SINGLE -> v.removeDocument();
+                case MULTIPLE -> v.removeSelectedItems();
+                case NONE -> {
+                }
             }
         }
     }
@@ -105,11 +104,11 @@
 
     @NotNull
     private FieldMenuItems createFieldMenuItems(Menu m) {
-        var editValue = MenuFactory.createItem(m, "&Edit Value / Type...", AppIcon.EDIT_VALUE_TYPE,
+        var editValue = MenuFactory.createItem(m, EditValueMode.NONE.label, AppIcon.EDIT_VALUE_TYPE,
                 () -> onEditValue(currentDocsView()));
-        var removeField = MenuFactory.createItem(m, "Re&move Field", AppIcon.REMOVE_FIELD, this::onRemoveField);
+        var removeField = MenuFactory.createItem(m, RemoveFieldMode.NONE.label, AppIcon.REMOVE_FIELD, this::onRemoveField);
         var renameField = MenuFactory.createItem(m, "Re&name Field...", AppIcon.RENAME_FIELD, this::onRenameField);
-        var addField = MenuFactory.createItem(m, "&Add Field/Value...", AppIcon.ADD_FIELD, this::onAddField);
+        var addField = MenuFactory.createItem(m, AddFieldMode.NONE.label, AppIcon.ADD_FIELD, this::onAddField);
         return new FieldMenuItems(editValue, removeField, renameField, addField);
     }
 
@@ -136,11 +135,9 @@
         var v = currentDocsView();
 
         if (v != null) {
-            var state = v.getSelectionState();
-
             // Fields and array elements share one remove action. removeField is called in either
             // case, and with neither the click is ignored.
-            if (state.isFieldRemovable() || state.isElementRemovable()) {
+            if (RemoveFieldMode.of(v.getSelectionState()) != RemoveFieldMode.NONE) {
                 v.removeField();
             }
         }
@@ -148,15 +145,13 @@
 
     private void onEditValue(DocumentsView v) {
         if (v != null) {
-            var state = v.getSelectionState();
-
             // Editing wins over adding: a selection that is both editable and addable edits the
-            // existing value. This matches the label chosen in updateEditValueState.
-            if (state.isValueEditable()) {
-                v.editValue();
-            }
-            else if (state.isValueAddable()) {
-                v.addNewValue();
+            // existing value. EditValueMode applies that rule to this action and to the label.
+            switch (EditValueMode.of(v.getSelectionState())) {
+                case EDIT -> v.editValue();
+                case ADD -> v.addNewValue();
+                case NONE -> {
+                }
             }
         }
     }
@@ -165,17 +160,15 @@
         var v = currentDocsView();
 
         if (v != null) {
-            var state = v.getSelectionState();
-
-            // The checks run in the order field, element, column, and the first one that applies
-            // wins. updateAddFieldState uses the same order, so the action always matches the
-            // label shown.
-            if (state.isFieldAddable()) {
-                v.addField();
-            } else if (state.isElementAddable()) {
-                v.addElement();
-            } else if (state.isColumnAddable()) {
-                v.addColumn();
+            // AddFieldMode checks field, element and column in that order, and the first one that
+            // applies wins. updateAddFieldState takes its label from the same mode, so the action
+            // always matches the label shown.
+            switch (AddFieldMode.of(v.getSelectionState())) {
+                case FIELD -> v.addField();
+                case ELEMENT -> v.addElement();
+                case COLUMN -> v.addColumn();
+                case NONE -> {
+                }
             }
         }
 
@@ -184,27 +177,23 @@
     /**
      * The enabled flag gates every item except "view document", which depends only on the
      * selection state. For example, a single selected document with enabled false shows "De&lete
-     * Document" disabled, while "view" stays enabled if the document is viewable.
+     * Document" disabled, while "view" stays enabled if the document is viewable. When the
+     * selection allows no variant of an item, the item is disabled and shows the label it was
+     * created with, so no text from an earlier selection remains.
      */
     final void updateMenuState(DocumentMenuItems documentMenuItems, FieldMenuItems fieldMenuItems,
         SelectionState state, boolean enabled) {
-        if (state.isSingleDocument()) {
-            documentMenuItems.deleteDocumentItem().setText("De&lete Document");
-            WidgetIds.setId(documentMenuItems.deleteDocumentItem(), MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
-            documentMenuItems.deleteDocumentItem().setEnabled(enabled);
-            WidgetIds.setId(fieldMenuItems.removeFieldItem(), MAIN_MENU_DOCUMENT_REMOVE_FIELD);
-        }
-        else if (state.isMultipleItems()) {
-            documentMenuItems.deleteDocumentItem().setText("Delete Se&lected Items");
-            WidgetIds.setId(documentMenuItems.deleteDocumentItem(), MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
-            documentMenuItems.deleteDocumentItem().setEnabled(enabled);
+        var removeDocumentMode = RemoveDocumentMode.of(state);
+        var deleteDocumentItem = documentMenuItems.deleteDocumentItem();
+
+        deleteDocumentItem.setText(removeDocumentMode.label);
+        if (removeDocumentMode == RemoveDocumentMode.MULTIPLE) {
+            WidgetIds.setId(deleteDocumentItem, MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
         }
         else {
-            WidgetIds.setId(documentMenuItems.deleteDocumentItem(), MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
-            documentMenuItems.deleteDocumentItem().setEnabled(false);
-
-            WidgetIds.setId(fieldMenuItems.removeFieldItem(), MAIN_MENU_DOCUMENT_REMOVE_FIELD);
-        }
+            WidgetIds.setId(deleteDocumentItem, MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
+        }
+        deleteDocumentItem.setEnabled(removeDocumentMode != RemoveDocumentMode.NONE && enabled);
 
         documentMenuItems.editDocumentItem().setEnabled(state.isDocumentEditable() && enabled);
         WidgetIds.setId(documentMenuItems.editDocumentItem(), MAIN_MENU_DOCUMENT_EDIT_DOCUMENT);
@@ -212,11 +201,7 @@
         documentMenuItems.viewDocumentItem().setEnabled(state.isDocumentViewable());
         WidgetIds.setId(documentMenuItems.viewDocumentItem(), MAIN_MENU_DOCUMENT_VIEW_DOCUMENT);
 
-        // Add-field is first enabled from the flag alone. updateAddFieldState then disables it
-        // only when nothing can be added and never re-enables it, so this call must come first.
-        SwtUtils.setEnabled(fieldMenuItems.addFieldItem(), enabled);
-
-        updateAddFieldState(fieldMenuItems, state);
+        updateAddFieldState(fieldMenuItems, state, enabled);
 
         updateRemoveFieldState(fieldMenuItems, state, enabled);
 
@@ -228,55 +213,138 @@
 
     private void updateEditValueState(FieldMenuItems fieldMenuItems, SelectionState state,
         boolean enabled) {
+        var mode = EditValueMode.of(state);
+
         WidgetIds.setId(fieldMenuItems.editValueItem(), MAIN_MENU_DOCUMENT_EDIT_VALUE);
 
         // The same item doubles as "Add New Value" when the selection has no value to edit but can
-        // take one. With neither, the item is disabled and keeps its last label.
-        if (state.isValueEditable()) {
-            SwtUtils.setEnabled(fieldMenuItems.editValueItem(), enabled);
-            SwtUtils.setText(fieldMenuItems.editValueItem(), "&Edit Value / Type...");
-        }
-        else if (state.isValueAddable()) {
-            SwtUtils.setEnabled(fieldMenuItems.editValueItem(), enabled);
-            SwtUtils.setText(fieldMenuItems.editValueItem(), "Add N&ew Value...");
-        }
-        else {
-            SwtUtils.setEnabled(fieldMenuItems.editValueItem(), false);
-        }
+        // take one. With neither, the item is disabled and shows its default label again.
+        SwtUtils.setEnabled(fieldMenuItems.editValueItem(), mode != EditValueMode.NONE && enabled);
+        SwtUtils.setText(fieldMenuItems.editValueItem(), mode.label);
     }
 
     private void updateRemoveFieldState(FieldMenuItems fieldMenuItems, SelectionState state,
         boolean enabled) {
+        var mode = RemoveFieldMode.of(state);
+
+        WidgetIds.setId(fieldMenuItems.removeFieldItem(), MAIN_MENU_DOCUMENT_REMOVE_FIELD);
+
         // The item reads "Remove Element" for a removable array element. With neither case it is
-        // disabled, and its label is left as it was.
-        if (state.isFieldRemovable()) {
-            SwtUtils.setEnabled(fieldMenuItems.removeFieldItem(), enabled);
-            SwtUtils.setText(fieldMenuItems.removeFieldItem(), "Re&move Field");
-        }
-        else if (state.isElementRemovable()) {
-            SwtUtils.setEnabled(fieldMenuItems.removeFieldItem(), enabled);
-            SwtUtils.setText(fieldMenuItems.removeFieldItem(), "Re&move Element");
-        }
-        else {
-            SwtUtils.setEnabled(fieldMenuItems.removeFieldItem(), false);
-        }
-    }
-
-    private void updateAddFieldState(FieldMenuItems fieldMenuItems, SelectionState state) {
+        // disabled and reads "Remove Field" again.
+        SwtUtils.setEnabled(fieldMenuItems.removeFieldItem(), mode != RemoveFieldMode.NONE && enabled);
+        SwtUtils.setText(fieldMenuItems.removeFieldItem(), mode.label);
+    }
+
+    private void updateAddFieldState(FieldMenuItems fieldMenuItems, SelectionState state,
+        boolean enabled) {
+        var mode = AddFieldMode.of(state);
+
         WidgetIds.setId(fieldMenuItems.addFieldItem(), MAIN_MENU_DOCUMENT_ADD_FIELD);
-        if (state.isFieldAddable()) {
-            SwtUtils.setText(fieldMenuItems.addFieldItem(), "&Add Field/Value...");
-        }
-        else if (state.isElementAddable()) {
-            SwtUtils.setText(fieldMenuItems.addFieldItem(), "&Add Element...");
-        }
-        else if (state.isColumnAddable()) {
-            SwtUtils.setText(fieldMenuItems.addFieldItem(), "&Add Field (Column)...");
-        }
-        else {
-            // This is the only branch that disables the item. The other branches keep the state
-            // set by updateMenuState.
-            SwtUtils.setEnabled(fieldMenuItems.addFieldItem(), false);
+        SwtUtils.setEnabled(fieldMenuItems.addFieldItem(), mode != AddFieldMode.NONE && enabled);
+        SwtUtils.setText(fieldMenuItems.addFieldItem(), mode.label);
+    }
+
+    /**
+     * What the delete item does for a selection. NONE carries the label the item is created with.
+     */
+    private enum RemoveDocumentMode {
+        SINGLE("De&lete Document"),
+        MULTIPLE("Delete Se&lected Items"),
+        NONE("&Delete Document");
+
+        final String label;
+
+        RemoveDocumentMode(String label) {
+            this.label = label;
+        }
+
+        static RemoveDocumentMode of(SelectionState state) {
+            if (state.isSingleDocument()) {
+                return SINGLE;
+            }
+            if (state.isMultipleItems()) {
+                return MULTIPLE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What the remove-field item does for a selection. Fields are checked before elements.
+     */
+    private enum RemoveFieldMode {
+        FIELD("Re&move Field"),
+        ELEMENT("Re&move Element"),
+        NONE("Re&move Field");
+
+        final String label;
+
+        RemoveFieldMode(String label) {
+            this.label = label;
+        }
+
+        static RemoveFieldMode of(SelectionState state) {
+            if (state.isFieldRemovable()) {
+                return FIELD;
+            }
+            if (state.isElementRemovable()) {
+                return ELEMENT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What the edit-value item does for a selection. Editing is checked before adding.
+     */
+    private enum EditValueMode {
+        EDIT("&Edit Value / Type..."),
+        ADD("Add N&ew Value..."),
+        NONE("&Edit Value / Type...");
+
+        final String label;
+
+        EditValueMode(String label) {
+            this.label = label;
+        }
+
+        static EditValueMode of(SelectionState state) {
+            if (state.isValueEditable()) {
+                return EDIT;
+            }
+            if (state.isValueAddable()) {
+                return ADD;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What the add-field item does for a selection, checked in the order field, element, column.
+     */
+    private enum AddFieldMode {
+        FIELD("&Add Field/Value..."),
+        ELEMENT("&Add Element..."),
+        COLUMN("&Add Field (Column)..."),
+        NONE("&Add Field/Value...");
+
+        final String label;
+
+        AddFieldMode(String label) {
+            this.label = label;
+        }
+
+        static AddFieldMode of(SelectionState state) {
+            if (state.isFieldAddable()) {
+                return FIELD;
+            }
+            if (state.isElementAddable()) {
+                return ELEMENT;
+            }
+            if (state.isColumnAddable()) {
+                return COLUMN;
+            }
+            return NONE;
         }
     }
 
